The free-parking percentage of a session can come out negative. This happens when the device clock is behind the entry time, and also when a session has stayed open for so many months that the calculation overflows. The progress display takes this number directly, so it should always be from 0 to 100: 0 before entry, 100 once the free window has passed. Ordinary sessions must keep their current values.

`percentFreeParkingUsed()` takes the free window and the elapsed time in seconds, converts both to `Int`, and returns `(secondsUsed * 100) / freeDuration` limited by `min` to `TIME_VALUE_100`. That limit only works from above. The view model assigns the result straight to its progress value, so anything below 0 goes to the display as it is.

There are two ways to get below 0. The first is clock skew: `entryTime` probably comes from the backend, while `OffsetDateTime.now()` is the device clock. With a 3,600 s window and a device 90 s behind the entry time, `secondsUsed` is -90, and -9,000 / 3,600 gives -2, which `min` lets through. The second is overflow, because `secondsUsed * 100` is an `Int` product and wraps once more than 21,474,836 s have elapsed, roughly 248 days. A session whose exit was never recorded could get there. With a 10,800 s window and 21,600,000 s elapsed, the product wraps to -2,134,967,296 and the method returns -197682, although the free time ran out long ago.

Putting a lower bound of 0 on the final result would fix the skew case but would make the overflow case worse to spot: an expired session would then report 0, as if it had just started. The elapsed time has to be bounded before it is multiplied. I therefore keep both durations as `Long` and hold `secondsUsed` between 0 and `freeDuration`. The quotient then lies between 0 and 100 by construction, so `min` and its import are no longer needed. In the two examples above, the -90 s becomes 0 and yields 0, and the 21,600,000 s becomes 10,800 and yields 100.

The check that `freeDuration` is positive has to stay in front of this. It still prevents division by zero, and it also guarantees that the range given to `coerceIn` is valid, since `coerceIn` throws when the maximum is smaller than the minimum. Leaving `freeDuration` as a `Long` also means that a free end set extremely far ahead is no longer cut down to an `Int` before that check. Only the final percentage is converted to `Int`, so the return type is unchanged for callers. The only limit on the result that the KDoc describes is the cap at 100, so it needs to state the lower bound and the reason for bounding first.

For elapsed times inside the window, the integer division still truncates in the same way: 900 s of 3,600 s is 25 under both versions. Tests should pin that value, 0 for an entry time slightly in the future, 100 for a session just past its window and for one 250 days old, and 0 for an empty or negative window. The method reads the real clock, so the tests should choose entry times relative to the current time and stay clear of percentage boundaries.

@@ -19,7 +19,6 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
-import kotlin.math.min
 import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
@@ -152,22 +151,23 @@
 
     /**
      * A zero or negative free window returns 0 instead of dividing by zero. Example: a 3,600 s
-     * window with 900 s elapsed gives 900*100/3600 = 25; time past the window is capped at 100.
+     * window with 900 s elapsed gives 900*100/3600 = 25.
+     *
+     * The result is always from 0 to 100. A clock that is behind the entry time gives 0, and time
+     * past the window gives 100. The elapsed time is limited to the window before it is multiplied,
+     * so a session that has been open for months can't overflow into a wrong percentage.
      */
     fun percentFreeParkingUsed(): Int {
-        val freeDuration = ChronoUnit.SECONDS.between(
+        val freeDuration: Long = ChronoUnit.SECONDS.between(
             entryTime, freeParkingEndTime
-        ).toInt()
+        )
 
         return if (freeDuration > 0) {
-            val secondsUsed = ChronoUnit.SECONDS.between(
+            val secondsUsed: Long = ChronoUnit.SECONDS.between(
                 entryTime, OffsetDateTime.now()
-            ).toInt()
+            ).coerceIn(0L, freeDuration)
 
-            min(
-                (secondsUsed * 100) / freeDuration,
-                TIME_VALUE_100
-            )
+            (secondsUsed * TIME_VALUE_100 / freeDuration).toInt()
         } else {
             0
         }
